The remote-control screen loses track of which menu is open. If the forced activity list is closed by a help request, the next force request is ignored. Forcing it while it is already open from settings stacks a second copy. Asking for help from settings only closes settings. A menu request that arrives while the screen is in the background can crash the app. Menus should follow what is really open: repeating a request closes that menu, requesting a covered menu returns to it, help opens over settings, and background requests take effect on return.

The menu code decides what to do from two facts: how many entries the child back stack holds, and whether hasMenuForced is set. Neither says which menu is open. Every transaction calls addToBackStack(null), so the entries are anonymous, and each method can only reason about depth. Apart from the background crash, the faults I want to fix in opening and closing menus come from that missing identity.

The flag is the clearest case. MENU_FORCE_ACTIVITIES sets hasMenuForced and calls addActivity, and only MENU_SETTING or the next MENU_ACTIVITIES clears it. Starting from an empty stack, a force request leaves one entry and the flag true. A MENU_HELP request then finds a count of 1, not 0, so addHelp pops the activity list, but the flag stays true. The next MENU_FORCE_ACTIVITIES is skipped because the code believes the list is still open. The following MENU_ACTIVITIES pops an empty stack and merely resets the flag.

The reverse mistake exists too. With settings open, MENU_ACTIVITIES adds the list and the count becomes 2, with the flag still false. A force request now passes the flag test and addActivity adds another TeleComActivity on top, since the forced condition ignores depth. The user sees the same list again after closing it once.

Help has a different problem. TeleComSettings sends MENU_HELP, so asking for help with settings open is a normal path. With the count at 1, addHelp takes its else branch and pops settings, and no help appears. It would work only if settings were closed before that broadcast is handled, and how the sender orders its broadcasts still has to be checked. Opening help above settings gives the right result when settings is still there, and does not disturb the case where it has already gone.

The cure is to give each back stack entry a name and ask the stack itself. The action strings already identify the menus uniquely, so I use them as entry names instead of adding a parallel set of identifiers. The forced activity list shares the MENU_ACTIVITIES name, because forced or not it is the same screen; forcing only affects whether it may open at any depth and whether a repeat closes it. With names in place hasMenuForced has nothing left to say and can go.

I considered keeping the flag and clearing it in more places, for instance in addHelp and addChaineConfig. That would patch the sequences I can list, but every new way of popping an entry would need the same care, and it would do nothing for the duplicate list. State derived from the stack cannot drift away from it.

All requests then go through requestMenu, which applies one set of rules. If the menu is on top, an ordinary request closes it and a forced one leaves it alone. If it is open but covered, popBackStack with its name and flag 0 removes whatever lies above and leaves it showing. If it is not open, it opens where allowed, and otherwise the top entry is popped, as the existing else branches do. Settings still needs an empty stack, and the activity list and channel configuration still need exactly one entry below them; only help gains a second allowed position, directly above settings.

Running the first example through these rules, the force request gives a stack of MenuActivity. MENU_HELP finds help absent and a top entry that is not settings, so it pops and the stack is empty. The next force request finds no MenuActivity entry and opens the list. For the help example, the stack goes from MenuSetting to MenuSetting plus MenuHelp, and a second MENU_HELP brings it back to MenuSetting.

One deeper stack behaves differently in a way worth stating. If the activity list is forced above channel configuration, which itself sits above settings, a MENU_SETTING request today pops only the list. It will now return all the way to settings, because settings is the menu that was asked for. With a single menu above settings the visible result is what it was before.

Timing matters as well. Both commit and popBackStack queue their work, so a request that arrives before the queue runs would read an outdated stack. I call executePendingTransactions before looking at it. That is safe here, since requests arrive from a receiver or from a click on the main thread, outside any transaction of the child manager.

The crash comes from the receiver's lifetime. It is registered from onViewCreated and unregistered in onDestroyView, so it keeps listening while the screen is stopped. In that state commit and popBackStack throw an IllegalStateException, and only the opening of settings avoids this through commitAllowingStateLoss. Spreading that call to the other menus would cover opening only, because popBackStack has no such variant, and the menu could be missing after a restore, as the existing comment admits.

So a request that finds isStateSaved true goes into pendingMenus, and onResume replays the list after the views are bound. I keep the whole sequence and not just the last request, because these are toggles: two settings requests should cancel out, while the last one alone would open the menu. The receiver also calls onResume directly for some events, possibly while still stopped, so runPendingMenus checks the saved state again before touching the list. Settings now waits like the rest, which means it appears on return and is no longer committed at the risk of being lost.

The waiting list lives only in memory. If the process dies in the background those requests vanish, which seems right for a menu nobody has seen. onCreateView clears the list along with the adapter, task and mapping, so a request made for an old view does not surface in a new one. The public methods addActivity, addChaineConfig, addHelp and addSettings keep their names and signatures and simply pass on the matching request, so a direct call and a broadcast behave alike.

Tests should pin down the sequences by checking entry names on the child back stack: force, help, force ends with MenuActivity open; settings, activities, force keeps two entries; settings then help shows help above settings, and a repeat uncovers settings. One more should stop the fragment, send a force request and then a help request, check that nothing throws, and find after resuming that the stack is empty, because the replay opens the list and then closes it. A single force request in the background should leave the list open on return.

@@ -5,7 +5,8 @@
  * simple_fragment. They open or close when other screens, such as TeleComSettings, broadcast the
  * action strings defined here. initView, called from onViewCreated, registers the receiver, and
  * onDestroyView unregisters it. onResume reloads the mapping, sets the static box flags and
- * rebuilds the pager and button bindings. Several state-change broadcasts call onResume again to
+ * rebuilds the pager and button bindings, then runs the menu requests that arrived while the
+ * fragment state was saved. Several state-change broadcasts call onResume again to
  * refresh the screen.
  */
 package com.ldf.tele7.telecommande;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -39,12 +41,15 @@
 import com.ldf.tele7.view.TeleComSelectListe;
 import com.garnelix.android.sdk.HarmonyLinkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeleCommandeHarmonyFragment extends Fragment {
 	/**
 	 * Broadcast actions handled by broadCastReceiver; sending one opens or closes the matching
-	 * menu.
+	 * menu, or returns to it when another menu covers it. MENU_FORCE_ACTIVITIES only ever opens
+	 * or uncovers the activity list, and MENU_CHAINE_CHANGED reloads the channels. The menu
+	 * actions also name the child back stack entries, so the stack tells which menus are open.
 	 */
 	public static final String MENU_HELP = "MenuHelp";
 	public static final String MENU_SETTING = "MenuSetting";
@@ -137,10 +142,10 @@
 	
 
 	/**
-	 * True while the activities menu was opened by MENU_FORCE_ACTIVITIES. The next MENU_ACTIVITIES
-	 * then pops that menu instead of toggling, and MENU_SETTING clears the flag.
-	 */
-	private boolean hasMenuForced=false;
+	 * Menu actions received while the fragment state was saved, in order of arrival. The back
+	 * stack cannot change in that state, so runPendingMenus replays them from onResume.
+	 */
+	private final List<String> pendingMenus = new ArrayList<String>();
 
 	private BroadcastReceiver broadCastReceiver = new BroadcastReceiver()
 	{
@@ -149,39 +154,14 @@
 		{
 
 			// --- MENU ------
-			if (MENU_HELP.equals(intent.getAction()))
-			{
-				// This test stands outside the else-if chain below. The chain is still evaluated,
-				// but an intent carries one action, so none of its branches match.
-				addHelp();
-			}
-			if (MENU_SETTING.equals(intent.getAction()))
-			{
-				hasMenuForced=false;
-				addSettings();
-			}
-			else if (MENU_ACTIVITIES.equals(intent.getAction()))
-			{
-				// A forced activities menu is closed by popping it. Otherwise addActivity applies
-				// its usual toggle.
-				if(hasMenuForced)
-				{
-					getChildFragmentManager().popBackStack();
-					hasMenuForced=false;
-				}
-				else
-				{
-					addActivity();
-				}
-			}
-			else if (MENU_FORCE_ACTIVITIES.equals(intent.getAction()))
-			{
-				// A repeated force broadcast while the menu is already forced is ignored, so only
-				// one activity fragment is added.
-				if(!hasMenuForced){
-				hasMenuForced=true;
-				addActivity();
-				}
+			String action = intent.getAction();
+			if (MENU_HELP.equals(action)
+					|| MENU_SETTING.equals(action)
+					|| MENU_ACTIVITIES.equals(action)
+					|| MENU_FORCE_ACTIVITIES.equals(action)
+					|| MENU_CHAINE_CONFIG.equals(action))
+			{
+				requestMenu(action);
 			}
 			// --- END MENU ---
 
@@ -193,10 +173,7 @@
 			else if ("teleComNotSelected".equals(intent.getAction()))
 			{
 			}
-			else if (MENU_CHAINE_CONFIG.equals(intent.getAction()))
-			{
-				addChaineConfig();
-			}else if(MENU_CHAINE_CHANGED.equals(intent.getAction()))
+			else if(MENU_CHAINE_CHANGED.equals(intent.getAction()))
 			{
 				
 				// Reloads the channel list in the background so the adapter reflects the changed
@@ -292,91 +269,172 @@
 	}
 
 	/**
-	 * Adds TeleComActivity when forced, or when exactly one entry is stacked; otherwise pops the
-	 * top entry. Example: settings open (count 1), then "Activités" adds the activity list (count
-	 * 2). A second unforced request at count 2 pops back to settings.
+	 * Each of the four methods below makes the same request as the broadcast of its menu; see
+	 * requestMenu for the rules. Example: settings open, then "Activités" adds the activity list
+	 * above it. A second request closes the list and shows settings again.
 	 */
 	public void addActivity()
 	{
-
-		if((hasMenuForced) || (getChildFragmentManager().getBackStackEntryCount()==1))
-		{
+		requestMenu(MENU_ACTIVITIES);
+	}
+
+	public void addChaineConfig()
+	{
+		requestMenu(MENU_CHAINE_CONFIG);
+	}
+
+	public void addHelp()
+	{
+		requestMenu(MENU_HELP);
+	}
+
+	public void addSettings()
+	{
+		requestMenu(MENU_SETTING);
+	}
+
+	/**
+	 * Applies one menu action to the child back stack:
+	 * - the menu is on top: it is closed, unless the request is forced;
+	 * - the menu is open under others: everything above it is closed;
+	 * - the menu is not open: it is opened where canOpenMenu allows it or when forced, otherwise
+	 * the top entry is closed.
+	 * While the state is saved the action is only recorded, and onResume runs it later.
+	 */
+	private void requestMenu(String action)
+	{
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.isStateSaved())
+		{
+			pendingMenus.add(action);
+			return;
+		}
+
+		// Opening and closing are queued by the manager. They are run first so that the names read
+		// below take the previous request into account.
+		manager.executePendingTransactions();
+
+		// A forced activity list is the same menu as the ordinary one, so both share one name.
+		boolean forced = MENU_FORCE_ACTIVITIES.equals(action);
+		String menu = forced ? MENU_ACTIVITIES : action;
+
+		if (menu.equals(getTopMenu()))
+		{
+			if (!forced)
+			{
+				manager.popBackStack();
+			}
+		}
+		else if (isMenuOpen(menu))
+		{
+			// Flag 0 keeps the named entry itself and pops only what covers it.
+			manager.popBackStack(menu, 0);
+		}
+		else if (forced || canOpenMenu(menu))
+		{
+			openMenu(menu);
+		}
+		else
+		{
+			manager.popBackStack();
+		}
+	}
+
+	/**
+	 * Replays the recorded actions in order. The receiver also calls onResume directly, possibly
+	 * while the state is still saved; the actions then keep waiting.
+	 */
+	private void runPendingMenus()
+	{
+		if (pendingMenus.isEmpty() || getChildFragmentManager().isStateSaved())
+		{
+			return;
+		}
+
+		List<String> actions = new ArrayList<String>(pendingMenus);
+		pendingMenus.clear();
+		for (String action : actions)
+		{
+			requestMenu(action);
+		}
+	}
+
+	/**
+	 * Name of the menu on top of the stack, or null when no menu is open.
+	 */
+	private String getTopMenu()
+	{
+		FragmentManager manager = getChildFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	private boolean isMenuOpen(String menu)
+	{
+		FragmentManager manager = getChildFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+		{
+			if (menu.equals(manager.getBackStackEntryAt(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Settings open only from an empty stack, help from an empty stack or above settings. The
+	 * activity list and the channel configuration need exactly one entry below them.
+	 */
+	private boolean canOpenMenu(String menu)
+	{
+		int count = getChildFragmentManager().getBackStackEntryCount();
+		if (MENU_SETTING.equals(menu))
+		{
+			return count == 0;
+		}
+		if (MENU_HELP.equals(menu))
+		{
+			return count == 0 || MENU_SETTING.equals(getTopMenu());
+		}
+		return count == 1;
+	}
+
+	/**
+	 * Stacks the menu under its own name. Settings and help slide in from the top, the activity
+	 * list and the channel configuration from the bottom.
+	 */
+	private void openMenu(String menu)
+	{
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.translate_frombottom, 0,0,R.anim.translate_tobottom);
-		ft.add(R.id.simple_fragment, new TeleComActivity());
-		ft.addToBackStack(null);
+		if (MENU_SETTING.equals(menu) || MENU_HELP.equals(menu))
+		{
+			ft.setCustomAnimations(R.anim.translate_fromtop, 0,0,R.anim.translate_totop);
+		}
+		else
+		{
+			ft.setCustomAnimations(R.anim.translate_frombottom, 0,0,R.anim.translate_tobottom);
+		}
+		ft.add(R.id.simple_fragment, createMenu(menu));
+		ft.addToBackStack(menu);
 		ft.commit();
-		}
-		else
-		{
-			getChildFragmentManager().popBackStack();
-		}
-	}
-	
-	public void addChaineConfig()
-	{
-		
-		// Channel configuration stacks only above exactly one entry, the settings menu that sends
-		// this action. In any other state the top entry is popped.
-		if (getChildFragmentManager().getBackStackEntryCount() == 1)
-		{
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.translate_frombottom, 0,0,R.anim.translate_tobottom);
-			ft.add(R.id.simple_fragment, new TeleComChaineConfig());
-			ft.addToBackStack(null);
-			ft.commit();
-		}
-		else
-		{
-			getChildFragmentManager().popBackStack();
-		}
-	}
-	
-
-	public void addHelp()
-	{
-		// Help opens only from an empty stack and slides in from the top. Any other state pops one
-		// entry, so a second request closes the menu.
-		if (getChildFragmentManager().getBackStackEntryCount() == 0)
-		{
-
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.translate_fromtop, 0,0,R.anim.translate_totop);
-			ft.add(R.id.simple_fragment, new TeleComHelp());
-			ft.addToBackStack(null);
-			ft.commit();
-			
-
-		}
-
-		else
-		{
-			getChildFragmentManager().popBackStack();
-		}
-	}
-
-	public void addSettings()
-	{
-		// Same toggle as help: settings open only from an empty stack, and any stacked menu is
-		// popped instead.
-		if (getChildFragmentManager().getBackStackEntryCount() == 0)
-		{
-
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.translate_fromtop, 0,0,R.anim.translate_totop);
-			ft.add(R.id.simple_fragment, new TeleComSettings());
-			ft.addToBackStack(null);
-		
-			
-			// commitAllowingStateLoss lets the transaction run even after the host's state is
-			// saved, since a broadcast or click can trigger it at any time. The added menu may
-			// then be missing after state restore.
-			ft.commitAllowingStateLoss();
-		}
-		else
-		{
-			getChildFragmentManager().popBackStack();
-		}
+	}
+
+	private Fragment createMenu(String menu)
+	{
+		if (MENU_SETTING.equals(menu))
+		{
+			return new TeleComSettings();
+		}
+		if (MENU_HELP.equals(menu))
+		{
+			return new TeleComHelp();
+		}
+		if (MENU_ACTIVITIES.equals(menu))
+		{
+			return new TeleComActivity();
+		}
+		return new TeleComChaineConfig();
 	}
 
 	/**
@@ -508,6 +566,8 @@
 		mPagerAdapter = null;
 		initPageTask = null;
 		map=null;
+		// Menu requests still waiting were meant for the previous view.
+		pendingMenus.clear();
 		return inflater.inflate(R.layout.logitech_telecommande, container, false);
 
 	}
@@ -569,6 +629,7 @@
 			
 			setConfigMobile();
 			initTelecomView(getView());
+			runPendingMenus();
 			
 			
 		}
